The list presenter trusts every position it is given. A holder whose row is gone or not yet laid out reports RecyclerView.NO_POSITION, and passing that on silently corrupts the selection. With single choice it even wipes the real selection, and the row is then drawn as selected. Inserting or removing at a position outside the list crashes instead of behaving like `set`. Binding right after a full refresh shows rows as unselected. Positions outside the list should be handled sensibly throughout, and binding should use the row the holder actually sits at.

The presenter keeps the selection as a set of integer positions next to the data list. It hands those positions to the RecyclerView through `refreshItem`. Most of the public methods that take a position from the caller use it unchecked. Positions in this kind of code usually come from a holder's `getAdapterPosition()`. The support library returns `RecyclerView.NO_POSITION` (-1) from that call whenever the holder's row has been removed, or after `notifyDataSetChanged` until the next layout pass. So -1 is not a far-fetched input. It is what a click on a row that is disappearing delivers.

Follow that value through `setSelected` today. Take three items with single choice on and position 1 selected, then call `setSelected(-1, true)`. The single-choice loop removes 1 from the set and redraws row 1. Then `selected.add(-1)` succeeds, so `refreshItem(-1)` asks the adapter to redraw a row at -1. Afterwards the set holds only -1. `getSelectedItems()` returns an empty list, and the user's real choice is gone. `bindHolder` makes it worse, because it asks `isSelected(holder.getAdapterPosition())`. Any holder bound while its adapter position is unknown asks about -1, finds it selected, and is drawn checked.

That leads to the second gap, in `bindHolder` itself. After `notifyDataSetChanged`, which this class calls on nearly every change, the holders' adapter positions are marked unknown until the next layout pass. `getAdapterPosition()` can therefore return NO_POSITION during the very bind that follows. The holder does know the row it is being bound to, and `getLayoutPosition()` reports it. So when the adapter position is NO_POSITION, I fall back to the layout position. That way a selected row is shown as selected right after a refresh, not as unselected until something else redraws it. If both are unknown, the lookup asks about -1. With the guard in `setSelected`, -1 can no longer be in the set, so the answer is an honest false.

For the check itself I add one private helper that says whether a position points at a row of the list: at least 0 and below `data.size()`. I prefer one helper to repeating the comparison, because four places need exactly the same bound and they should not drift apart.

In `setSelected` the check applies only when selecting, and it comes before the single-choice loop. Selecting nothing must not clear the others. Unselecting stays unguarded on purpose. A stale position could still sit in the set, for example one recorded before the list was replaced by a shorter one through a path that does not clear the selection. Removing it from the set is harmless and correct. It then reaches `refreshItem`, which ignores it.

`refreshItem` gets the same guard, for two reasons. First, a position outside the list has no row to redraw. Asking the adapter to update one is at best a wasted request, and it may upset the RecyclerView's bookkeeping. Second, there is the deferred path. When the call lands during layout, the redraw is posted to the main looper and runs later. By then the list may have shrunk, so the posted runnable checks the position again, and also checks that an adapter is still attached, before notifying. The existing comment about the redraw happening once layout is done needs a short addition saying it happens only if the row is still there.

Insertion is the next place. `add(item, position)` passes the position straight to `ArrayList.add`, which throws `IndexOutOfBoundsException` for anything below 0 or above the size. Its neighbour `set(position, item)` already tolerates a position past the end by appending, and its doc says so. I make insertion behave the same way: a position past the end appends, and a negative one puts the item first. One alternative is to ignore the call, but silently dropping an item the caller wants shown is worse than placing it at the nearest end. Clearing the selection and notifying stay exactly as they are. On three items, `add(x, 7)` throws today. With the change it appends x at index 3, clears the selection and notifies, just as an in-range insert does.

`set` already handles the long side but not the negative side. `data.set(-1, item)` throws. Here I choose to ignore the call, the same way the method already ignores a null item. Replacing "the row at no position" has no sensible target, and a negative position reaching `set` almost certainly came from NO_POSITION. Appending it would add a duplicate entry instead of replacing one. The doc comment is extended to name the negative case next to the null case.

`removeItem(position)` throws today for an out-of-range index, and it is the method most likely to receive a holder position from a swipe or a delete button. With the change it removes nothing and returns null, and it leaves the selection and the adapter alone, since nothing changed. For three items, `removeItem(5)` goes from an exception to null, with the set of selected positions untouched. In-range calls keep returning the removed item and clearing the selection as before. Returning null is consistent with `findFirst`, which already uses null to mean "no item".

I leave `get` and `getItem` alone. Some of the program indexes with arithmetic such as `get(currentPosition - 1)` and relies on the list's own exception for a bad index. Turning that into a null would move the failure somewhere less obvious. `isSelected` needs nothing, since asking about any integer is already safe. `getSelectedItems` already walks only the real indices. `selectAll` only adds valid indices.

A test should pin down several things. `setSelected(-1, true)` with single choice and one prior selection must leave that selection intact and make no redraw request. `setSelected` of an index equal to the size must not select anything. `removeItem` of -1 and of the size must return null and keep the selection. `add(item, size + 2)` must append, and `add(item, -1)` must insert at index 0. `set(-1, item)` must leave the list unchanged. A holder whose adapter position is NO_POSITION but whose layout position is a selected row must be reported to the listener as selected. In-range behaviour must not change in any of these methods.

@@ -42,13 +42,22 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /** True when the position points at a row of the list. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /** Redraws the row; a position outside the list (such as RecyclerView.NO_POSITION) is ignored. */
     public void refreshItem(int position) {
-        if (adapter == null) return;
+        if (adapter == null || !isValidPosition(position)) return;
         try {
             adapter.notifyItemChanged(position);
         } catch (IllegalStateException computingLayout) {
-            // asked from a bind while the list lays out: the row is redrawn once the layout is done
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> adapter.notifyItemChanged(position));
+            // asked from a bind while the list lays out: the row is redrawn once the layout is done,
+            // if it is still there by then
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                if (adapter != null && isValidPosition(position)) adapter.notifyItemChanged(position);
+            });
         }
     }
 
@@ -103,8 +112,13 @@
         add(item);
     }
 
-    /** Inserts the item at the position. */
+    /**
+     * Inserts the item at the position. A position past the end appends the item and a
+     * negative one puts it first.
+     */
     public void add(T item, int position) {
+        if (position < 0) position = 0;
+        else if (position > data.size()) position = data.size();
         data.add(position, item);
         selected.clear();
         notifyChanged();
@@ -119,9 +133,12 @@
         addAll(items);
     }
 
-    /** Puts the item at the position, or at the end when the list is shorter; a null item is ignored. */
+    /**
+     * Puts the item at the position, or at the end when the list is shorter; a null item or a
+     * negative position is ignored.
+     */
     public void set(int position, T item) {
-        if (item == null) return;
+        if (item == null || position < 0) return;
         if (position >= data.size()) data.add(item);
         else data.set(position, item);
         notifyChanged();
@@ -142,7 +159,9 @@
         return removed;
     }
 
+    /** Removes and returns the item at the position; a position outside the list removes nothing and gives null. */
     public T removeItem(int position) {
+        if (!isValidPosition(position)) return null;
         T item = data.remove(position);
         selected.clear();
         notifyChanged();
@@ -248,9 +267,14 @@
         return isSelected(position);
     }
 
-    /** With singleChoice, selecting a position clears the others. Redraws changed rows. */
+    /**
+     * With singleChoice, selecting a position clears the others. Redraws changed rows.
+     * Selecting a position outside the list does nothing; unselecting one only forgets it.
+     */
     public void setSelected(int position, boolean isSelected) {
         if (isSelected) {
+            // a holder whose row is gone reports NO_POSITION: selecting it must not clear the others
+            if (!isValidPosition(position)) return;
             if (singleChoice) {
                 for (Integer old : new ArrayList<>(selected)) {
                     if (old != position) {
@@ -308,7 +332,11 @@
     /** Shows the holder's selected state through the listener. */
     public void bindHolder(RecyclerView.ViewHolder holder) {
         if (onSelectChange != null && holder != null) {
-            onSelectChange.call(isSelected(holder.getAdapterPosition()), holder);
+            int position = holder.getAdapterPosition();
+            // after notifyDataSetChanged the adapter position is unknown until the next layout,
+            // while the holder already sits at the row it is being bound to
+            if (position == RecyclerView.NO_POSITION) position = holder.getLayoutPosition();
+            onSelectChange.call(isSelected(position), holder);
         }
     }
 }
